Setting the selected day in the match date list does not reliably move the highlight. The row recoloured straight away is whichever one the ListView itself has selected, not the day that was asked for, and the day highlighted before keeps its colour until it is bound again. Clearing the selection also leaves a row in a different colour from the other unselected days.

Setting a selection should immediately highlight the requested day if it is on screen, and return the previous day to the normal unselected look. Clearing should leave no day highlighted. Other rows should not be touched, and the list should not be fully refreshed.

The adapter has two places that decide how a row looks. getView compares selectedPosition with the position it is binding and picks color_main or color_c4c4c4. setSelectedPosition stores the new position and then restyles one on-screen row by hand, so that the change shows without a refresh. The trouble is in how that second place chooses its row.

It does not use its own position argument for the lookup. It reads listView.selectedItemPosition, subtracts listView.firstVisiblePosition, and restyles the child at that index. The ListView's selection and the adapter's selectedPosition are separate values, and nothing in this method makes them agree. When they differ, the method colours one row while getView will later colour another.

Take a list whose first visible row is 5, with row 6 highlighted, row 9 selected by the ListView, and a call to setSelectedPosition(7). Today the child index is 9 minus 5, which is 4, so row 9 turns color_main. Row 7 stays color_c4c4c4 although it is the requested day, and row 6 stays color_main because nobody restores it. Three rows are now involved, and two of them carry the highlight wrongly until they are bound again.

The second case is a ListView that has no selection, which is the normal state in touch mode. selectedItemPosition is then -1, so with the first row at the top the index is -1 and getChildAt returns null. A call to setSelectedPosition(3) changes nothing on screen. This case is likely in practice, because the touch listener attached to each row returns true and consumes every touch, so a tap does not go on to select the row in the ListView.

Clearing has its own fault. With -1 the method paints the ListView's selected row in color_font_main, while getView gives every unselected row color_c4c4c4. Even when the right row is found, it stands out from its neighbours until it is rebound. The existing comment records this difference, but I see no reason in the code to keep it, and a cleared day should look like any other unselected day.

The simplest repair would be to call notifyDataSetChanged after storing the position. That would be correct, since getView already compares positions, but it rebinds every visible row for a change that concerns at most two of them. The method exists to avoid a full refresh, so I keep that property and fix the choice of rows instead.

Another option is to keep the index arithmetic and replace selectedItemPosition with position. That works while the list has no header views. With headers, firstVisiblePosition counts them but the adapter's positions do not, so the arithmetic would need headerViewsCount as well. I prefer to let each row's holder remember the adapter position that getView last bound it to, and then search the list's children for a matching holder. The lookup then uses the same numbering as getView, and no offset can go wrong.

The cost of the search is a short loop over listView.childCount, which covers only the attached rows and not the whole list of days. The tag is read with a safe cast, so a header or footer child with some other tag, or none, is skipped. The present unconditional cast would throw if such a child were ever the one looked up.

The new setSelectedPosition keeps the old value in previousPosition, stores the new one, and then restyles both rows through one helper. The helper derives the look by comparing its position with selectedPosition, so the order of the two calls does not matter once the field is updated. In the first example row 6 goes back to color_c4c4c4, row 7 becomes color_main, and row 9 is left alone. In the second example row 3 becomes color_main, whatever the ListView has selected.

The edge cases follow from the same helper. A position of -1 returns at once, so clearing only restores the row that was highlighted before, and clearing twice does nothing the second time. If the same position is set again, the row is restyled once as selected and is never shown as unselected in between. If either day is off screen, no holder matches, and getView applies the right look when the day scrolls in.

I want the colours decided in one place, because the color_font_main mismatch comes from having two copies. The holder therefore gets a showSelection function that both getView and setSelectedPosition use, and it also needs a reference to its row view for the background. getView today sets the transparent background only on unselected rows and leaves a selected row's background alone. I keep that rule exactly, so binding gives the same result as it does now.

I also restyle only the two affected rows rather than every visible one. Each unselected style resets the background to transparent, and a callback that receives the row view may have set a background of its own. Leaving the other rows untouched avoids wiping it out, and it is also the smaller amount of work.

There is a short window after the days are replaced and before the ListView lays out again, when the attached holders still carry their old positions. A call to setSelectedPosition in that window may restyle a row that is about to be rebound. That is harmless, because the following layout passes the rows through getView, which records the new position and compares it with the new selectedPosition. The signature stays as it is, and MatchDateAdapterTouchListener, which is built with the adapter and a position, needs no change. What a caller can notice is which rows change colour, and that a cleared row is now color_c4c4c4.

A test should lay out a ListView with a few days, set a selection and check the text colours of both the old and the new row without another layout pass. It should do so with no ListView selection, and again with the ListView's selection on a third row that must not change. It should also clear the selection and check for color_c4c4c4, select an off-screen day and scroll to it, and repeat the basic case with a header view, since that is where index arithmetic would go wrong.

@@ -2,8 +2,9 @@
  * Backs a ListView of match days. setMatchDates copies the days into the adapter's own list and
  * refreshes it, and getView shows each row as a "DD/MM" date over a weekday name or the "today"
  * label. Rows are tinted by comparing their position with selectedPosition. Touches go to the
- * callback from setItemTouchListener along with the row position, and setSelectedPosition moves
- * the highlight by restyling an on-screen row directly instead of doing a full refresh.
+ * callback from setItemTouchListener along with the row position. setSelectedPosition moves the
+ * highlight by restyling the row that loses it and the row that gains it, when they are on
+ * screen, instead of doing a full refresh.
  */
 package com.live.adapter
 
@@ -25,8 +26,8 @@
                       ) :
     BaseAdapter(), BaseAdapterImpl {
     /**
-     * The value -1 means no row is highlighted; getView compares any other value with each row's
-     * position.
+     * The value -1 means no row is highlighted; any other value is the adapter position of the
+     * highlighted row. Both getView and setSelectedPosition style rows by comparing with it.
      */
     private var selectedPosition = -1
     private var itemTouchListener: ((View, Int) -> Unit)? = null
@@ -87,6 +88,7 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.layout_match_date, parent, false)
         if (convertView == null) {
             view.run(AutoUtils::autoSize)
+            holder.rowView = view
             holder.dateView = view.findViewById<View>(R.id.mTvDate) as TextView
             holder.weekdayView = view.findViewById<View>(R.id.mTvWeekday) as TextView
             view.tag = holder
@@ -99,14 +101,9 @@
         // Swaps the two halves around the separator at index 2, so a value shaped "MM-DD" is shown
         // as "DD/MM".
         holder.dateView!!.text = matchDates[position].monthInfo.let { "${it.substring(3)}/${it.substring(0, 2)}" }
-        if(selectedPosition == position){
-            holder.dateView?.setTextColor(context.resources.getColor(R.color.color_main))
-            holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_main))
-        }else{
-            holder.dateView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
-            holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
-            view.setBackgroundResource(R.color.transparent)
-        }
+        // Recorded on every bind so that setSelectedPosition can find the row showing a given day.
+        holder.position = position
+        holder.showSelection(selectedPosition == position)
         // Reattached on every bind so the captured position matches the row's current data.
         // Returning true consumes every touch, and the callback fires only on ACTION_UP.
         view.setOnTouchListener { v, event ->
@@ -124,28 +121,63 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        // Stored before any restyling, because restyleRow compares each row with this field.
         selectedPosition = position
-        val firstVisibleItem = listView.firstVisiblePosition
-        val selectedItem = listView.selectedItemPosition
-        // The child index is relative to the first visible row: a list selection at 7 with row 5
-        // at the top gives child 2. An off-screen row yields null and is styled later by getView.
-        val view: View? = listView.getChildAt(selectedItem - firstVisibleItem)
-        if (view != null) {
-            val holder = view.tag as MatchDateViewHolder
-            // A cleared selection uses color_font_main here, whereas getView styles unselected
-            // rows with color_c4c4c4.
-            if (selectedPosition==-1){
-                holder.dateView?.setTextColor(context.resources.getColor(R.color.color_font_main))
-                holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_font_main))
-                view.setBackgroundResource(R.color.transparent)
-            }else{
-                holder.dateView?.setTextColor(context.resources.getColor(R.color.color_main))
-                holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_main))
+        if (previousPosition != position) {
+            restyleRow(previousPosition)
+        }
+        restyleRow(position)
+    }
+
+    /**
+     * Applies the current selection to the row at the given adapter position. An off-screen row
+     * is skipped here and styled by getView when it scrolls in.
+     */
+    private fun restyleRow(position: Int) {
+        // -1 stands for "no row", so there is nothing to look up.
+        if (position == -1) {
+            return
+        }
+        findVisibleHolder(position)?.showSelection(selectedPosition == position)
+    }
+
+    /**
+     * Searches the attached rows by the position getView bound them to. Unlike a child index
+     * computed from firstVisiblePosition, this is not shifted by header views.
+     */
+    private fun findVisibleHolder(position: Int): MatchDateViewHolder? {
+        for (index in 0 until listView.childCount) {
+            // Headers and footers do not carry this holder, so the safe cast skips them.
+            val holder = listView.getChildAt(index).tag as? MatchDateViewHolder
+            if (holder != null && holder.position == position) {
+                return holder
             }
         }
+        return null
     }
 
     private inner class MatchDateViewHolder {
+        /**
+         * The adapter position this row was last bound to, or -1 before the first bind.
+         */
+        var position = -1
+        var rowView: View? = null
+
+        /**
+         * The only place that decides how highlighted and normal rows look. The background is
+         * reset for normal rows only; a highlighted row keeps the one it has.
+         */
+        fun showSelection(isSelected: Boolean) {
+            val colorId = if (isSelected) R.color.color_main else R.color.color_c4c4c4
+            val textColor = context.resources.getColor(colorId)
+            dateView?.setTextColor(textColor)
+            weekdayView?.setTextColor(textColor)
+            if (!isSelected) {
+                rowView?.setBackgroundResource(R.color.transparent)
+            }
+        }
+
         var weekdayView: TextView? = null
         var dateView: TextView? = null
     }
